Searching a lesson list only looks at each entry's title. Many entries carry a description, and a learner who remembers a word from it, not from the title, finds nothing. The adapter should be able to match the description as well, as an opt-in setting that is off by default so existing screens behave exactly as they do now. Turning the setting on or off while a search is already applied should update the shown rows straight away, without waiting for the next keystroke.

The adapter's filter method lower-cases the query in the default locale and clears jsonObjects. An empty query puts back every entry of filterList. Otherwise only entries whose "title", lower-cased, contains the query are put back. The "desc" field is never consulted, even though getView treats it as a normal part of a row and shows it as the subtitle whenever it is present. So text the user can plainly read on screen cannot be searched. That is the gap.

I want description matching as an option, not a change to the default. The lesson screen builds the adapter, sets the table index, fills filterList with the rows and then calls filter on every text change. If matching became broader for everyone, that screen would silently return more results than today. A boolean field, false by default, keeps every current caller's results the same. A public setter lets a screen opt in. I keep the field next to the other state near the top of the class, with a comment on what it controls.

I considered two other approaches. One is to concatenate title and description into one string and test that. That can create false matches across the seam: the end of the title plus the start of the description could contain the query when neither field does on its own. The other is a second filter method with a different signature, but that pushes the choice onto every call site that types into the search box. A small private helper that tests the title first and then, only when the option is on and the entry has "desc", tests the description keeps the loop in filter readable and avoids both problems. The helper keeps the title read as getString, so an entry without "title" still throws. The existing outer catch prints the exception and leaves the list cleared or partly refilled, exactly as the filter comment describes today. The description is read only after has("desc"), so entries without one simply fail that half of the test.

The second piece is making the setting take effect immediately. If the user has typed "greet" and then flips the option, the shown rows should follow at once. To do that, filter has to remember the query it last applied. I store it after lower-casing, so a null query still throws at toLowerCase before anything is stored, and the remembered value is always a real string. The setter re-runs filter with that query only when it is non-empty.

That condition matters. If a caller switches the option on before it has filled filterList, a re-filter with the empty default query would clear jsonObjects, which is the same list handed to the ArrayAdapter superclass. It would then refill it from an empty filterList, and the screen would go blank. Skipping the re-run for an empty remembered query avoids that. An empty query ignores both title and description anyway, so there is nothing to refresh. Re-running with a query that is already lower-cased is harmless, because lower-casing it again gives the same string.

Here is an example. filterList holds an entry with title "Hello" and desc "A friendly greeting", and another with title "Greetings at work" and no desc. Today, filter("greet") keeps only "Greetings at work", because "hello" does not contain "greet". With the option off, the new code gives the same single row. With the option on, both rows are kept: the first through its description, the second through its title. A query of "go" against "Good morning" and "Let's go" keeps both either way, as the existing comment says. If the option is switched on while "greet" is applied, the list grows from one row to two immediately. If it is switched back off, the list shrinks to one row again.

Edge cases: a description that is present but empty never matches a non-empty query, which is correct. Entries whose "desc" is not a string are turned into their string form by getString, as getView already does when it shows them. The favorite and download logic in getView does not depend on filtering, so it is untouched.

The comments need to stay true. The class header says filter rebuilds the list from filterList. I extend it to say that the description can take part when the option is on. The comment inside filter currently describes matching as a substring test on "title" only, so I reword it to cover the optional description test and note that the applied query is remembered.

A test should pin down several things. With the option off, results equal today's results for the same queries. With it on, an entry is kept when only its description contains the query. An entry without "desc" is judged on its title alone. Switching the option after a non-empty filter immediately changes getCount. Switching it before filterList is filled leaves jsonObjects untouched. An empty query still restores every entry of filterList whichever way the option is set.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the view tag. tableIndex, set by callers through setTableIndex, controls
  * several parts of each row: the table passed to the favorite update, whether the download button
  * can appear, and whether tapping the avatar speaks the title. filter rebuilds the shown list from
- * filterList and redraws it.
+ * filterList and redraws it; it matches titles, and also descriptions once setSearchDescription
+ * has turned that on.
  */
 package com.wellalix.talkenglish.adapter;
 
@@ -51,6 +52,17 @@
      * clears and refills it in place.
      */
     public ArrayList<JSONObject> jsonObjects;
+
+    /**
+     * Whether filter also tests the "desc" text of each entry. It defaults to false, so only
+     * titles are matched until a caller turns it on.
+     */
+    private boolean searchDescription = false;
+    /**
+     * Lower-cased query most recently applied by filter, kept so a change of searchDescription
+     * can be applied to the rows already shown.
+     */
+    private String lastQuery = "";
 
     public MainAdapter(Context context, int textViewResourceId,
                        ArrayList<JSONObject> jsonObjects) {
@@ -278,22 +290,23 @@
      */
     public ArrayList<JSONObject> filterList;
 
-    // Filter list by title
+    // Filter list by title, and by description when enabled
     public void filter(String charText) {
         try {
-            // Matching is a case-insensitive substring test on "title" in the default locale. For
-            // example, "go" keeps "Good morning" and "Let's go" but drops "Hello". An empty query
-            // restores every entry of filterList. A null query or an entry without "title" throws;
-            // the exception is printed, and the list stays as cleared or partly refilled.
+            // Matching is a case-insensitive substring test on "title" in the default locale, and
+            // also on "desc" while searchDescription is on. For example, "go" keeps "Good morning"
+            // and "Let's go" but drops "Hello". An empty query restores every entry of filterList.
+            // The applied query is remembered for setSearchDescription. A null query or an entry
+            // without "title" throws; the exception is printed, and the list stays as cleared or
+            // partly refilled.
             charText = charText.toLowerCase(Locale.getDefault());
+            lastQuery = charText;
             jsonObjects.clear();
             if (charText.length() == 0) {
                 jsonObjects.addAll(filterList);
             } else {
                 for (JSONObject fList : filterList) {
-                    if (fList.getString("title")
-                            .toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (matchesQuery(fList, charText)) {
                         jsonObjects.add(fList);
                     }
                 }
@@ -302,6 +315,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether filter also matches the "desc" text of each entry. When a non-empty query
+     * is already applied, the list is filtered again with it so the shown rows follow the new
+     * setting at once; otherwise the shown rows are left as they are.
+     */
+    public void setSearchDescription(boolean searchDescription) {
+        this.searchDescription = searchDescription;
+        if (lastQuery.length() > 0) {
+            filter(lastQuery);
+        }
+    }
+
+    /**
+     * Tells whether one entry matches an already lower-cased query: the title always counts, and
+     * the description counts too while searchDescription is on. An entry without "title" throws.
+     */
+    private boolean matchesQuery(JSONObject entry, String query) throws JSONException {
+        if (entry.getString("title")
+                .toLowerCase(Locale.getDefault())
+                .contains(query)) {
+            return true;
+        }
+        return searchDescription && entry.has("desc")
+                && entry.getString("desc")
+                .toLowerCase(Locale.getDefault())
+                .contains(query);
     }
 
     /**
